SelectCouponDialog decides which coupons count as selected in two separate places: once for the OK button and once for the title count. Define that rule only once, so the count and the confirmed coupons cannot drift apart. Behaviour must stay the same.

The OK handler builds selectCouponList by hand: it creates an empty ArrayList, walks couponList with forEach and adds every item whose selected flag is true. The "selectCoupon" observer answers the same question with couponList.filter { it.selected }.size and puts the result in the title. Both give the same answer today, but nothing ties them together. If the meaning of a selected coupon changes in one place only, the title announces a different number from what OK confirms.

I move the rule into one private function, selectedCoupons(), which returns couponList.filter { it.selected }. The OK handler takes its list from there and the title takes its size. Replacing only the loop with an inline filter would be shorter, but it would leave the condition written twice. I also don't want to store the selection in a field, because the comment above the observer says that the count is deliberately recomputed on each event. A function keeps that property, since every call reads the flags again.

Take three coupons A, B and C, with A and C selected. Under the present lines the loop yields A and C, and the title reads 关联优惠券（2/5）. Under the new lines filter yields A and C in the same order, and the title is identical. With nothing selected, both versions give an empty list, so the isEmpty() branch is still taken, and an event sets the title to 0/5. The handler still gets a new list on each click, holding the same CouponBatch objects.

The function is private, so the public surface does not grow. The code that creates the dialog and shows it through a child fragment manager needs no change, and neither does the item view that fetches SelectCouponDialog.Model. A test should pin down that a mixed selection reaches the confirm step in list order, that the title shows the size of that same selection, and that an empty selection still takes the isEmpty() branch.

@@ -45,12 +45,7 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btn_ok).onSingleClick {
-            val selectCouponList = arrayListOf<CouponBatch>()
-            couponList.forEach {
-                if (it.selected) {
-                    selectCouponList.add(it)
-                }
-            }
+            val selectCouponList = selectedCoupons()
             // An empty selection only shows a toast and keeps the dialog open; otherwise the
             // callback receives the selected items in list order before the dialog closes.
             if (selectCouponList.isEmpty()) {
@@ -77,9 +72,15 @@
         // is recomputed from the list on each event instead of being kept in a field.
         LiveEventBus.get<Any>("selectCoupon").observe(viewLifecycleOwner, Observer<Any>{
             requireView().findViewById<TextView>(R.id.text_title).text =
-                "关联优惠券（${couponList.filter { it.selected }.size}/5）"
+                "关联优惠券（${selectedCoupons().size}/5）"
         })
     }
+
+    /**
+     * The coupons whose selected flag is set, in list order. Each call reads the flags again and
+     * returns a new list, so the title count and the confirmed items follow the same rule.
+     */
+    private fun selectedCoupons(): List<CouponBatch> = couponList.filter { it.selected }
 
     private object NoOpCallback: Page.OnCardEventListener {
         override fun onCardEvent(item: Card, index: Int, holder: Page.OnCardEventListener.Callback) {
